When the results screen opens without a connection, it shows the offline notice and stays there for good. Turning on Wi-Fi or mobile data changes nothing, so the user has to leave the screen and open it again to see any results.

The screen should recover on its own. While the notice is up, the results page should load as soon as a connection is available, including when the user comes back from the settings. After that, pressing back on the results page must leave the screen, not return to the outdated notice. Opening the screen online should work as it does today.

The screen decides once, in onCreate, between two contents. If connectionAvailable() returns true, it applies the web settings and loads the results page; otherwise it loads a built-in HTML text and shows a toast. The comment on connectionAvailable() admits the consequence: a connection that appears later does not reload the page. Nothing in onResume makes up for that, since after super.onResume() it turns only to the ad view.

That is awkward because the notice invites the user to do something about the network. The natural reaction is to switch on Wi-Fi from the quick settings, or to go to the settings screen and come back. In both cases the activity normally survives, onCreate does not run again, and the notice keeps claiming a problem that is already solved.

So I need two things: a signal that connectivity has changed while the notice is up, and a way to load the results from somewhere other than onCreate. For the second, I move the settings and the load call into showResults(), with the same settings, the same order and the same page. The online branch of onCreate then just calls it, so an online start applies exactly what it applies now.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A retry button in the notice would also work, but it needs a bridge from the HTML to the activity and still asks the user for a step the app can take itself. Polling with a timer would waste battery and still react late. NetworkCallback is the newer interface, but it has its own idea of which networks count, and I want the decision to stay with connectionAvailable(), so that the first check and the later ones agree.

The receiver trusts nothing in the intent. It calls replaceNotice(), which asks connectionAvailable() again and acts only if noticeShown is still true. That matters because this broadcast is also sent when a connection is lost, and because several of them can arrive in a row while a network is being set up. An event that leaves the device offline simply does nothing, without a second toast.

Registration follows the foreground. onResume calls startListening(), which returns at once unless noticeShown is true, and onPause calls stopListening(). A hidden activity therefore does not start loading a page, and no receiver outlives the screen. Since changes made in the background are missed that way, startListening() also calls replaceNotice() directly after registering. The current broadcast is probably redelivered on registration anyway, but I prefer not to lean on that.

Unregistering a receiver that is not registered throws IllegalArgumentException, so I keep a listening flag. There are two ways to stop: onPause, and the moment the notice is replaced. Once the results are requested there is nothing left to wait for, so replaceNotice() stops listening first, and the later onPause finds the flag false and leaves the receiver alone. On an online start noticeShown is never set and no receiver is registered at all.

Replacing the notice creates a new problem with the back key. onBackPressed currently goes back whenever web.canGoBack() is true. The notice is a page in the same WebView, so once the results load after it, it becomes an earlier history entry. Without further care, back from the results page would bring up a message about missing network on a connected device, with noticeShown already false, so nothing would ever replace it again.

The obvious cure is clearHistory(), but it keeps the current entry, so it works only after the new page has become current. That would mean a WebViewClient and its onPageFinished callback. Installing a client also changes who handles tapped links: without one, the system may hand them to a browser, and with one they open in the WebView. That is a visible change nobody wants from this work, so I leave the client alone.

Instead, onBackPressed looks at what lies one step back. The notice is loaded with a null history URL today, which the platform records as about:blank. I pass that value explicitly through NOTICE_URL, so the recorded entry is the same and the comparison has a named partner. noticeIsPrevious() is true only when the previous entry is the first one and carries that address. The position check also keeps the index from going negative, and it is sufficient because the notice is only ever loaded before anything else.

Take a start with Wi-Fi off, after which the user switches it on. Under the present lines the notice is loaded, the toast appears, and turning Wi-Fi on has no effect whatsoever. Under the new lines noticeShown becomes true in onCreate, onResume registers the receiver, and the first broadcast for which connectionAvailable() returns true loads the results and sets noticeShown to false. The history then holds about:blank at index 0 and the results page at index 1. Back computes previous as 0, finds the notice there, and leaves the activity.

If the user has moved on to a further page inside the WebView, the current index is 2 and previous is 1. noticeIsPrevious() is false, canGoBack() is true, and back returns to the results page as expected; the next press leaves. After an online start, the first entry is the results page, not about:blank, so every back press behaves as it does now. If the connection arrives so early that the notice never becomes an entry, canGoBack() is false on the results page and the screen closes, which is also right.

One limit remains. A device can report a connected network that does not actually reach the internet. The results are then requested and the WebView shows its own error page, just as it does today on an online start in that state. The connection also may drop after the results have been requested; I leave the page alone in that case, because replacing results somebody is reading with a notice would be worse.

BeMain refers to this class only by its class literal, and the existing test opens the screen the same way, so neither needs anything new. Tests should cover an offline start followed by a connectivity broadcast with Wi-Fi connected, expecting the results to load once; a broadcast while still offline, expecting the notice to stay; and a connection that comes up between onPause and onResume, expecting the load on resume. For the back key, I would check that it leaves from the results page after a recovered start and still steps back from a deeper page. Pausing after the recovery should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows an online results page in a WebView when a mobile or Wi-Fi connection is reported as
- * connected, and otherwise shows a built-in HTML notice plus a toast. onCreate sets up the action
- * bar with a logo and a custom-font title, loads a banner ad and wires a floating button to
- * BeMain. The lifecycle overrides keep the ad in step with the activity, and the back key steps
- * through the WebView's history before leaving.
+ * connected, and otherwise shows a built-in HTML notice plus a toast. While the notice is up and
+ * the activity is in front, a broadcast receiver waits for a connection and then replaces the
+ * notice with the results page. onCreate sets up the action bar with a logo and a custom-font
+ * title, loads a banner ad and wires a floating button to BeMain. The lifecycle overrides keep the
+ * ad and the receiver in step with the activity, and the back key steps through the WebView's
+ * history before leaving, without returning to a replaced notice.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -18,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -35,9 +40,72 @@
 	 */
 	private WebView web;
 
+	/** The address under which the offline notice is kept in the WebView's history. */
+	private static final String NOTICE_URL = "about:blank";
+	/** True from the moment the offline notice is loaded until the results page replaces it. */
+	private boolean noticeShown;
+	/** True while connectionReceiver is registered, since unregistering it twice would throw. */
+	private boolean listening;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent when a connection is lost, so the state is checked again.
+			replaceNotice();
+		}
+	};
+
+	/** Waits for a connection, but only if the offline notice is up. */
+	private void startListening() {
+		if (!noticeShown) {
+			return;
+		}
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		listening = true;
+		// A connection may have come up while the activity was paused and not listening.
+		replaceNotice();
+	}
+
+	private void stopListening() {
+		if (listening) {
+			unregisterReceiver(connectionReceiver);
+			listening = false;
+		}
+	}
+
+	/** Loads the results page in place of the offline notice once there is a connection. */
+	private void replaceNotice() {
+		if (noticeShown && connectionAvailable()) {
+			stopListening();
+			noticeShown = false;
+			showResults();
+		}
+	}
+
+	private void showResults() {
+		// These settings are applied only on the online path, before the remote page loads.
+		web.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		web.getSettings().setLoadWithOverviewMode(true);
+		web.getSettings().setUseWideViewPort(true);
+
+		web.getSettings().setJavaScriptEnabled(true);
+		web.loadUrl("https://results.vtu.ac.in/_CBCS/index.php");
+	}
+
+	/** Tells whether one step back in the WebView would bring up the replaced offline notice. */
+	private boolean noticeIsPrevious() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		// The notice is only ever loaded first, so no later entry can be it.
+		return previous == 0
+				&& NOTICE_URL.equals(history.getItemAtIndex(previous).getUrl());
+	}
+
 	/**
-	 * Connectivity is checked once in onCreate, so a connection that appears later does not reload
-	 * the page.
+	 * Reports the state at the moment of the call. onCreate asks once to choose the page, and
+	 * replaceNotice asks again while the offline notice is up.
 	 */
 	private boolean connectionAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,14 +169,7 @@
 
 		web = (WebView) findViewById(R.id.web_resultvtu1);
 		if (connectionAvailable()) {
-			// These settings are applied only on the online path, before the remote page loads.
-			web.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			web.getSettings().setLoadWithOverviewMode(true);
-			web.getSettings().setUseWideViewPort(true);
-
-			web.getSettings().setJavaScriptEnabled(true);
-			web.loadUrl("https://results.vtu.ac.in/_CBCS/index.php");
+			showResults();
 		} else {
 
 			String mimeType = "text/html";
@@ -137,7 +198,8 @@
 					+ "</h3>" + "\n" + "</body>" + "\n" + "</html>";
 			String text = String.format(htmlText, "$");
 			// A null base URL means the HTML is loaded with no page origin.
-			web.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+			web.loadDataWithBaseURL(null, text, mimeType, encoding, NOTICE_URL);
+			noticeShown = true;
 
 			Toast.makeText(getApplicationContext(), "Check Internet Connection",
 					Toast.LENGTH_LONG).show();
@@ -153,12 +215,14 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		stopListening();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startListening();
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -176,8 +240,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history; the activity closes only when no earlier page
-		// remains.
-		if (web.canGoBack()) {
+		// remains, or when the only one left is the offline notice that the results replaced.
+		if (web.canGoBack() && !noticeIsPrevious()) {
 
 			web.goBack();
 
